The trips list tests only use trips whose dates sit well away from the edges, so a trip that starts or ends today could land under the wrong filter unnoticed. Filtering, hiding and deleting also share one long test, where an early failure masks the rest. Several stated rules go unchecked: that someone who merely joined a trip is not offered deletion, that hiding leaves the trip in place, that deleting spares other trips, and that an archived trip with future dates counts as finished. Cover these, including Home on a trip's first and last day, without losing any existing check.

The class dates its trips by day offsets from today, which makes On now, Coming up and Finished hold on whatever day it runs. The weakness is in which offsets the filter test picks. Lisbon runs from -1 to 1, Kyoto from 7 to 9, and Hampi ended fifteen days ago. Each trip sits comfortably inside its group, so the test proves that the groups exist but says nothing about where one stops and the next begins.

Suppose today is 15 June 2025. Lisbon then spans 14 to 16 June, Kyoto 22 to 24 June, and Hampi 26 to 31 May. A filter that asks for a start strictly before today and an end strictly after it still puts Lisbon under On now, and every present filter check passes. A trip from 13 to 15 June would fall out of On now on its own last day, and no trip here has those dates.

I want trips that touch the edges from both sides. Goa at -2 to 0 ends today, Pune at 0 to 2 starts today, and Agra at 0 to 0 is a single day. Delhi at -3 to -1 ended yesterday and Munnar at 1 to 3 starts tomorrow. On the same example date, the strict comparison now loses Goa, Agra and Pune, while an overly generous one lets Delhi or Munnar into On now. Either mistake fails a named check.

The expectation that both end days count as on now is a judgement I should state plainly. A traveller on the last day is still travelling, and a one-day trip would otherwise never be on now at all. The app probably already works this way. If it does not, a failing test is the right outcome, because the alternative is a trip that vanishes from the main group on the day it is needed.

Home deserves the same treatment, since it probably works out the current day separately from the list filter. A trip from 0 to 2 should read DAY 1 OF 3, and one from -2 to 0 should read DAY 3 OF 3. In the last-day case I also give the user Munnar, starting tomorrow, so that Goa has to stay featured while the next trip waits under the other trips. I leave the budget wording on those days alone, because I have no firm basis for the exact phrase used when a single day remains.

The second problem is the shape of the long test. It filters, then hides Hampi, then shows it again, then deletes Kyoto, all in one run. If the hide step breaks, the deletion checks never execute, and the failure says nothing about them. Three tests with their own trips make each result independent. The cost is a few more setup calls, which I accept because every one of them is a short line.

Hiding and filtering both need a trip that belongs to someone else, and building it takes a creation call under another uid followed by a join. Copying that block into two tests would be clumsy, so it becomes a small helper, joined, taking a name and two offsets just as dated does. For Hampi it receives -20 and -15, which gives the same start and end dates as the minusDays calls do now. The creator's display name becomes a neutral one, and none of these checks look for it.

The comment above the Hampi setup says that only hiding is offered for a joined trip. Nothing backs that up: the test opens the options and goes straight to Remove from my list, so a menu that also offered Delete this trip would pass. The existing only helper fits here exactly, with the hide entry as the shown text and the delete entry as the hidden one. It runs while the menu is open and before the hide entry is tapped, so it looks at the real choice the user gets.

Hiding also has a consequence that goes unchecked. Today the test sees Hampi leave the list and the empty message appear, and both would happen equally if hiding destroyed the trip. Reading the trip document afterwards and requiring that it exists separates the two actions. The deletion test already reads a document in this way, so I can use the same call. After Hampi is shown again, I also expect the link about a removed trip to be gone.

Deletion has the mirror-image gap. The test requires Kyoto's document to be missing and its memories to be empty, but a deletion that wiped every diary on the phone would satisfy that. I give Lisbon and Kyoto an entry each. Afterwards Lisbon must still have its document and its memories, while Kyoto must have neither. With one entry apiece, a correct deletion leaves one trip's diary filled and the other's empty, and an overbroad one leaves both empty and fails.

There is a quieter flaw in the same place. An empty result for Kyoto proves something only if the entry was stored to begin with. I therefore wait until each trip's memories are non-empty before going on. I use a bounded wait because I have not confirmed that the Vault finishes writing before addDiary returns, and a direct assertion could be needlessly fragile if it does not.

The deletion steps tap Trip options by its description, so it matters which cards are showing. As its own test, the sequence reaches that point from the full list with both trips on it. I check that Coming up shows Kyoto and hides Lisbon before opening the menu. That keeps the tap from landing on Lisbon and then reporting a confusing failure further down.

The archived case is the last gap. The order checks above it treat Oslo as archived along with Hampi, yet the filter part only follows Hampi, which has no dates. Oslo starts thirty days ahead, so it is the better probe: a filter that looks at dates before the archived state would leave it under Coming up, and the present checks would still pass. I require it to be absent there and present under Finished. I also require Kyoto to be absent from Finished, next to the existing check on Ooty.

The edge test puts three cards under On now at once, so it uses the same tall screen setting that the archived test relies on, in case a later card is not laid out on a short display. Nothing outside the tests needs to move. The header comment should mention joined alongside the other helpers, and the archived comment should cover Oslo too. Every assertion that exists now survives in one of the tests, so the class checks strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trips list and Home against trips dated by day offsets from today, so On now,
  * Coming up and Finished hold whichever day the test runs. dated turns the offsets into ISO start
- * and end dates. spendInOrder spaces expenses apart in time. only checks one shown title and
- * several hidden ones, and top reads a title's vertical position for order checks.
+ * and end dates, and joined makes such a trip under another uid with the test user as a member.
+ * spendInOrder spaces expenses apart in time. only checks one shown title and several hidden ones,
+ * and top reads a title's vertical position for order checks.
  */
 package com.ixvonex.tripmate
 
@@ -28,6 +29,17 @@
     private fun dated(name: String, from: Long, to: Long, budgetPaise: Long? = null) =
         trip(name, budgetPaise = budgetPaise, start = today.plusDays(from).toString(), end = today.plusDays(to).toString())
 
+    /**
+     * A trip someone else made and this user joined, so the test user is a member but not its
+     * creator. from and to are day offsets, as in dated.
+     */
+    private fun joined(name: String, from: Long, to: Long) = runBlocking {
+        val id = Cloud.createTrip(Cloud.NewTrip(name, today.plusDays(from).toString(), today.plusDays(to).toString(),
+            name, null, null, emptyList()), "friend-uid", "Friend")
+        Cloud.joinAsMember(id, uid)
+        id
+    }
+
     private fun spendInOrder(tripId: String, description: String, paise: Long) {
         spend(tripId, description, paise)
         Thread.sleep(3) // distinct createdAt, so "newest" is well defined
@@ -38,18 +50,11 @@
         hidden.forEach { gone(it) }
     }
 
-    @Test fun tripsListFiltersHidesUnhidesAndDeletesForEveryone() {
+    @Test fun tripsListFiltersByWhereTodayFallsInTheDates() {
         guest()
         dated("Lisbon", -1, 1)
-        val kyoto = dated("Kyoto", 7, 9)
-        // A trip someone else made and this user joined: only hiding is offered for it.
-        runBlocking {
-            // This trip is created under another uid and then joined, so the test user is a member
-            // but not its creator.
-            val id = Cloud.createTrip(Cloud.NewTrip("Hampi", today.minusDays(20).toString(), today.minusDays(15).toString(),
-                "Hampi", null, null, emptyList()), "friend-uid", "Ravi")
-            Cloud.joinAsMember(id, uid)
-        }
+        dated("Kyoto", 7, 9)
+        joined("Hampi", -20, -15)
         tapIcon("Trips")
         see("All")
         // Lisbon spans today, Kyoto starts in a week and Hampi ended 15 days ago, so each filter
@@ -57,12 +62,41 @@
         tap("On now"); only("Lisbon", "Kyoto", "Hampi")
         tap("Coming up"); only("Kyoto", "Lisbon", "Hampi")
         tap("Finished"); only("Hampi", "Lisbon", "Kyoto")
+    }
+
+    /** A tall screen keeps the three trips that are on now visible at once. */
+    @Config(qualifiers = "h1600dp")
+    @Test fun tripsListCountsTheFirstAndLastDayAsOnNow() {
+        guest()
+        dated("Delhi", -3, -1)
+        dated("Goa", -2, 0)
+        dated("Agra", 0, 0)
+        dated("Pune", 0, 2)
+        dated("Munnar", 1, 3)
+        tapIcon("Trips")
+        see("All")
+        tap("On now"); only("Goa", "Delhi", "Munnar"); see("Agra"); see("Pune")
+        tap("Coming up"); only("Munnar", "Delhi", "Goa", "Agra", "Pune")
+        tap("Finished"); only("Delhi", "Goa", "Agra", "Pune", "Munnar")
+    }
+
+    @Test fun tripsListHidesAJoinedTripForThisUserOnlyAndShowsItAgain() {
+        guest()
+        dated("Lisbon", -1, 1)
+        val hampi = joined("Hampi", -20, -15)
+        tapIcon("Trips")
+        see("All")
+        tap("Finished"); only("Hampi", "Lisbon")
 
         tapIcon("Trip options")
+        // This user did not make the trip, so the menu offers hiding but not deleting.
+        only("Remove from my list", "Delete this trip")
         tap("Remove from my list")
         tap("Remove")
         gone("Hampi")
         see("No trips here")
+        // Hiding only touches this user's list: the trip itself stays in Cloud.
+        assertTrue(runBlocking { Cloud.tripRef(hampi).get().await().exists() })
         // The link opens the list of trips hidden by this user, and tapping Hampi there brings it
         // back.
         tap("1 trip removed from your list · Show")
@@ -70,11 +104,22 @@
         tap("Hampi")
         app.waitUntil(5_000) { Live.home(uid).hidden.isEmpty() }
         see("Hampi")
-
-        // A diary entry is put in the local Vault first, so the deletion can be shown to clear
-        // local memories too.
-        Vault.addDiary(app.activity, kyoto, "Day one", "Sushi", today.toString())
-        tap("Coming up")
+        gone("1 trip removed from your list · Show")
+    }
+
+    @Test fun tripsListDeletesOneTripForEveryoneAndKeepsTheOthers() {
+        guest()
+        val lisbon = dated("Lisbon", -1, 1)
+        val kyoto = dated("Kyoto", 7, 9)
+        // Both trips get a diary entry in the local Vault first, so the deletion can be shown to
+        // clear Kyoto's local memories and leave Lisbon's alone.
+        listOf(lisbon, kyoto).forEach { id ->
+            Vault.addDiary(app.activity, id, "Day one", "Sushi", today.toString())
+            app.waitUntil(5_000) { !Vault.peek(app.activity, id).memories.isEmpty() }
+        }
+        tapIcon("Trips")
+        see("All")
+        tap("Coming up"); only("Kyoto", "Lisbon")
         tapIcon("Trip options")
         tap("Delete this trip")
         tap("Delete for everyone")
@@ -84,6 +129,9 @@
         assertFalse(runBlocking { Cloud.tripRef(kyoto).get().await().exists() })
         // "Removes it for everyone, photos included": this phone's diary and photos go too.
         assertTrue(Vault.peek(app.activity, kyoto).memories.isEmpty())
+        // The other trip keeps both its document and its diary.
+        assertTrue(runBlocking { Cloud.tripRef(lisbon).get().await().exists() })
+        assertFalse(Vault.peek(app.activity, lisbon).memories.isEmpty())
     }
 
     @Test fun homeFeaturesTheTripWithBudgetRecentExpensesActionsAndTheme() {
@@ -121,6 +169,24 @@
         assertTrue(has("Lisbon"))
     }
 
+    @Test fun homeCountsTheStartDateAsDayOne() {
+        guest()
+        dated("Pune", 0, 2)
+        see("DAY 1 OF 3")
+        see("Pune")
+    }
+
+    @Test fun homeKeepsFeaturingATripOnItsLastDay() {
+        guest()
+        dated("Goa", -2, 0)
+        // Munnar starts tomorrow, and must wait its turn among the other trips.
+        dated("Munnar", 1, 3)
+        see("DAY 3 OF 3")
+        see("Goa")
+        see("Your other trips")
+        see("Munnar")
+    }
+
     /**
      * Uses the unmerged tree, so the title's own Text node is found even inside a merged card.
      */
@@ -153,12 +219,14 @@
         // The user paid the whole ₹1,200 with a ₹400 share of it, which leaves ₹800 owed back.
         see("you get ₹800")
         tap("Coming up")
-        // Archived Hampi leaves Coming up and shows under Finished, while the undated open Ooty
-        // stays under Coming up.
+        // Archiving wins over dates: Hampi, which has none, and Oslo, a month ahead, both leave
+        // Coming up and show under Finished, while the undated open Ooty stays under Coming up.
         gone("Hampi")
+        gone("Oslo")
         assertTrue(has("Kyoto") && has("Ooty"))
         tap("Finished")
         see("Hampi")
-        assertFalse(has("Ooty"))
+        see("Oslo")
+        assertFalse(has("Ooty") || has("Kyoto"))
     }
 }
